The pre-order screen works out how long it is until the restaurant opens, but only once, when its view is built. After that the hours, minutes and seconds never change, and the `Timer` field is never started. A user who stays on the screen until opening time is left looking at a pre-order screen for a restaurant that is already open, and has to press the button to leave.

The countdown should keep itself current every second while the screen exists. Once opening time arrives, the screen should close on its own, exactly as the pre-order button does. This should only happen while the screen is in the foreground.

Today `onCreateView` asks `MenuManager` for the closest `RestaurantTiming`. If there is one, it subtracts `System.currentTimeMillis()` from `getOpenTime()` and splits the result into `diffInHours`, `diffInMinutes` and `diffInSeconds`. Nothing ever runs that computation again. The field `t` is declared as a `Timer` and cancelled in `onDestroyView` when not null, but nothing assigns it, so the cancel is dead code. The fragment looks prepared for a live countdown that was never wired up. Because of that, the screen has no notion of the restaurant opening while it is shown.

I want the countdown to tick and the screen to leave when the time runs out. Leaving should go through the same path as the button: `preOrderButtonClick` calls `getActivity().onBackPressed()`. The fragment is added with `addToBackStack(null)`, so back navigation pops it and returns to the home screen. The existing `Timer` field, and its cancellation in `onDestroyView`, is the obvious home for the ticking. A `Handler` posting delayed runnables would also work, but it would leave the field and its cleanup meaningless. Using the timer keeps the lifecycle hook the code already has.

To run the computation more than once, I move the three `TimeUnit` lines into a small private `updateCountdown(long diff)`. I also store the opening time in a new `openTime` field, so later ticks do not need to ask `MenuManager` again. `onCreateView` keeps its behaviour for a null timing: the fields stay at their previous values and no timer starts, so the existing comment about null timings stays true. The field comment that says the parts come "from the last onCreateView" becomes false, so I rewrite it. I also extend the comment on `t` to say what it does.

Threading is the part to get right. `TimerTask.run` executes on the timer's own thread, and `onBackPressed` has to run on the main thread. So the task body only grabs `getActivity()`, returns if it is null, and posts a `Runnable` with `runOnUiThread`. The runnable does the rest on the main thread: it recomputes the difference against `openTime`, updates the three fields, and closes the screen when due. All writes to the countdown fields then happen on the main thread, as the first one in `onCreateView` does, so I do not need `volatile`.

The screen only closes when the difference is at or below zero and `isResumed()` is true. That guard matters. If another fragment sits on top, or the app is in the background, calling `onBackPressed` would pop the wrong entry or act on a stopped activity. When the fragment is not resumed, the timer keeps ticking, and the first tick after it comes back to the foreground closes it. After closing, the runnable cancels `t` and sets it to null so no further ticks fire. `onDestroyView` also nulls `t` after cancelling it. A runnable posted just before the view was destroyed finds `isResumed()` false and does nothing harmful.

If the view is recreated, for example when the user returns to it through the back stack, `onCreateView` runs again and starts a fresh timer. `startCountdownTimer` cancels any timer still in `t` first, so two timers never run side by side. The first tick comes after one second, not immediately. That avoids calling `onBackPressed` while the fragment transaction that created the view is still in progress.

Two examples with the current lines and the new ones. Take an opening time 3,725,000 ms ahead. Today the fields are set to 1 hour, 2 minutes and 5 seconds and stay that way for as long as the screen is shown. With the timer, two seconds later they read 1, 2 and 3, and roughly an hour later the screen closes itself. Now take an opening time already 65,000 ms in the past. Today the fields become 0, -1 and -5 and the screen stays open indefinitely. With the new lines the values are the same at creation, but the first tick finds a non-positive difference and, if the fragment is resumed, leaves the screen.

A test should pin down a few things. No timer starts when `findClosestRestaurantTime` returns null. The countdown fields decrease between ticks. `onBackPressed` is called once the opening time passes while resumed, and not while paused. No timer survives `onDestroyView`.

@@ -25,17 +25,23 @@
 import in.i63.timetotiffin.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class PreOrderFragment extends BaseFragment {
 
     /**
-     * Cancelled in onDestroyView when it is not null.
+     * Ticks once a second while the view exists, refreshing the countdown and leaving the screen
+     * once the restaurant opens. Cancelled in onDestroyView when it is not null.
      */
     private Timer t;
     /**
-     * The countdown parts from the last onCreateView. Hours are not wrapped, so they can exceed
-     * 23.
+     * The opening time of the closest restaurant timing, in milliseconds.
+     */
+    private long openTime;
+    /**
+     * The countdown parts, set in onCreateView and refreshed by the timer on the main thread.
+     * Hours are not wrapped, so they can exceed 23.
      */
     private long diffInSeconds;
     private long diffInMinutes;
@@ -85,14 +91,56 @@
             // For example, 3,725,000 ms until opening gives 1 hour, 2 minutes and 5 seconds. After
             // the opening time has passed the difference is negative: -65,000 ms gives 0 hours, -1
             // minute and -5 seconds.
-            long diff = timing.getOpenTime() - System.currentTimeMillis();
-            diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-            diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-            diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
+            openTime = timing.getOpenTime();
+            updateCountdown(openTime - System.currentTimeMillis());
+            startCountdownTimer();
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Splits the time left until opening into hours, minutes and seconds.
+     */
+    private void updateCountdown(long diff) {
+        diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+        diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
+    }
+
+    /**
+     * Refreshes the countdown every second and leaves the screen, as the pre-order button does,
+     * once the opening time is reached while the fragment is in the foreground.
+     */
+    private void startCountdownTimer() {
+        if (t != null) {
+            t.cancel();
+        }
+        t = new Timer();
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long diff = openTime - System.currentTimeMillis();
+                        updateCountdown(diff);
+                        if (diff <= 0 && isResumed()) {
+                            if (t != null) {
+                                t.cancel();
+                                t = null;
+                            }
+                            activity.onBackPressed();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -100,6 +148,7 @@
         super.onDestroyView();
         if (t != null) {
             t.cancel();
+            t = null;
         }
     }
 
